Tapping a "report" link in chat system text can crash the app. The span insists that the context it was built with is itself an Activity, but the chat adapter builds it from a view's context, which can be a wrapper around the Activity (for example a themed context). In that case, or with an application context, the click throws instead of showing the report dialog. The report link should find the Activity behind the context and show the dialog. If there is no usable Activity, or it is finishing, it should quietly skip the dialog rather than crash.

Today, when `onSpanClick` gets action 1, it first tells the listener through `onSpanAction`. It then casts the constructor's `context` straight to `Activity` and builds a `DialogInfo` for `DialogFactory.showInfoDialog`. The comment above the cast already admits the weakness: the context must be an Activity "or this cast fails". The chat adapter creates the span with `contentView.getContext()`. A view's context is often the Activity, but it is not guaranteed to be. Views inflated under a themed or tinting layer probably receive a `ContextThemeWrapper` whose base is the Activity. Any of those makes the report link throw a `ClassCastException` on click.

The cause is that the code treats "has an Activity" and "is an Activity" as the same thing. On Android the standard way to bridge that is to walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up or the chain ends. `Activity` is itself a `ContextWrapper`, so a single loop that checks `instanceof Activity` before unwrapping covers the direct case and the wrapped case alike. I put this in a small private static helper at the end of the class and import `android.content.ContextWrapper` for it.

I also considered changing the constructor to demand an `Activity`. That would break the adapter's call, which passes a plain `Context`, and it would still make callers do the unwrapping themselves. Another option is catching the `ClassCastException`, but that hides the real condition, and wrapped contexts would still get no dialog. Unwrapping keeps the constructor signature and the caller untouched, and it fixes the common wrapped case properly instead of just failing softly.

When no Activity is found, there is nothing to attach a dialog to. An application context is an example: `Application` is a `ContextWrapper` whose base is not. In that case the click logs a warning with the same "lw" tag the method already uses, then returns. The listener has already heard `onSpanAction(1, extraParams)`, because that call happens before the branch. It does not get `onAuditChoice`, since the user made no choice, and inventing a "cancel" answer would mislead it. The same skip applies when the found Activity `isFinishing()`. Showing a dialog on a finishing Activity probably fails with a window token error, and the user is leaving the screen anyway. The comment above the old cast becomes false, so I rewrite it. I also extend the file header so it states that the dialog depends on finding an Activity behind the context.

Two examples show the difference. With a `ContextThemeWrapper` around a chat Activity, action 1 and content "Report this?" currently throw at the cast and show no dialog. With the new lines, the loop sees the wrapper, unwraps it to the Activity and returns it. The dialog then appears with "Report this?" as its message, and `extraParams` as its content flows back through `onAuditChoice` as before. With an application context, the present code throws, while the new code finds no Activity, logs, and returns right after `onSpanAction`.

Everything else stays as the surrounding lines show. Action 2 still calls `onLocateMessage(extraParams)` after `onSpanAction`, and other codes still get only `onSpanAction`. The button mapping, false for report and true for cancel, is unchanged, and so are the dialog texts. A null context simply fails the `instanceof` check and yields null, so a null context is now a logged skip instead of a `NullPointerException` from `getResources()`.

A test should pin down four cases. A direct Activity context shows the dialog exactly as before. A `ContextThemeWrapper` around an Activity also shows it and routes the button callbacks to `onAuditChoice` with the original `extraParams`. An application context shows no dialog, throws nothing, and produces exactly one `onSpanAction` call and no `onAuditChoice`. A finishing Activity behaves like the application-context case.

@@ -1,11 +1,15 @@
 /*
  * A clickable span for chat system text. It forwards every click to the item listener, then acts
  * on the action code: 1 opens a report dialog and 2 asks the listener to locate a message.
+ * The report dialog is attached to the Activity found behind the given context, which may be
+ * wrapped (for example by a themed context); when there is no such Activity, or it is finishing,
+ * the dialog is skipped.
  */
 package com.beldabex.translate.chat.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.View;
 
@@ -32,9 +36,14 @@
         // Action 1 asks whether to report. Either button passes extraParams back, with false for
         // report (left button) and true for cancel (right button).
         if (action == 1) {
-            // The report dialog needs an Activity, so for action 1 the context given to the
-            // constructor must be one or this cast fails.
-            Activity activity = (Activity) context;
+            // The report dialog needs an Activity. The context given to the constructor may only
+            // wrap one, so look through its wrappers; without a usable Activity no dialog is
+            // shown and the listener hears only the onSpanAction call above.
+            Activity activity = findActivity(context);
+            if (activity == null || activity.isFinishing()) {
+                Log.w("lw", "ChatActionSpan no usable Activity for report dialog");
+                return;
+            }
             DialogInfo info = DialogInfo.create();
             info.setMessage(content);
             info.setPositiveText(context.getResources().getString(R.string.report));
@@ -63,4 +72,19 @@
         }
     }
 
+    /**
+     * Returns the Activity behind the given context, looking through any ContextWrapper layers,
+     * or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
